When the device has no cached network location as the create-report screen opens, a new outlet is submitted with longitude 0.0 and latitude 0.0, even if the device could work out its position moments later. Outlets saved that way carry a meaningless place. When no cached position exists, the screen should obtain a current one from the network provider while the user fills in the form, and submit the outlet with it once known. It must not delay or block submission, must not touch the address field, and must stop waiting when the user leaves the screen.

The screen reads its position once, in `onCreateView`, through `getLastKnownLocation` on `NETWORK_PROVIDER`. That call only hands back a fix that something on the device has already obtained. The code handles a non-null result and has no branch for a null one, and the comment above the call states the consequence: no fresh update is requested, and latitude and longitude stay 0.0.

This matters because the new-outlet path passes those two fields straight to `addOutlet`. Nothing there distinguishes a real position from the initial zeros, so an outlet entered on a phone without a cached fix is sent as if it stood at 0.0, 0.0. A null cache is an ordinary state, for instance after a restart or when location has only just been switched on. The user also needs some time to fill in a store name, a retailer name and a phone number, and that time is probably enough for the network provider to answer.

The natural remedy is to ask for exactly one fix when the cache is empty. `LocationManager` offers `requestSingleUpdate` for this, and the screen already holds the manager. I prefer it to `requestLocationUpdates`, because I need one position and not a stream, and the request ends by itself after the first delivery. When a cached fix exists I keep using it as today and ask for nothing, so the usual case costs no extra work.

Take a phone with no cached fix whose network provider then reports latitude 12.97 and longitude 77.59. At present `location` is null, the block is skipped, and pressing the button calls `addOutlet` with 0.0 for both coordinates. With the new branch the request goes out, the listener stores 12.97 and 77.59, and the same press passes 77.59 as longitude and 12.97 as latitude, in the order the call already uses. If the cache already holds that position, the new branch is never reached and the submission is the same as before.

I consider filling in the address from the late fix as well, since the cached path does that through `FetchAddressTask`. I decide against it. By the time a fresh fix arrives the user may have typed an address, and `setText` would wipe it out. The existing comment already says that without a cached fix the address is left for the user to type, and I keep that promise. The coordinates have no such conflict, because they are stored in fields and not in the form.

Submission must not wait. If the user presses the button before the fix arrives, the outlet still goes out with 0.0 for both coordinates, as it does now. Blocking the button or adding a message would turn a missing position into an obstacle, and a device whose provider never answers could then not register an outlet at all. The comment beside the `addOutlet` call blames only a missing last known location for the zeros, so it needs to mention the fresh fix too.

The request sits behind `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. With the provider switched off there is little point in registering, and on a device without that provider a request for it can throw an `IllegalArgumentException`, which the surrounding `catch` for `SecurityException` would not stop. Staying inside the same `try` means a missing permission is still caught there and the screen keeps working without coordinates.

The listener needs some care. On older Android versions `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract in `LocationListener`, and the platform may call them. Leaving them out, or using a lambda, could compile against a recent SDK and still fail at run time on an older phone. I therefore implement all of them, empty apart from `onLocationChanged`. I pass the main looper explicitly, so the fields are written on the same thread that reads them on a click.

A pending request would otherwise outlive the view and keep the fragment reachable through its listener. Removing the listener in `onDestroyView` pairs with the request made in `onCreateView`, so returning to the screen simply starts over. Removing a listener that was never registered, or whose single update has already been delivered, is harmless, so I need no extra flag. A null check on the manager is still right, because `onCreateView` itself allows for the service being absent.

A test with a mocked `LocationManager` should pin down four cases. With a null cached fix and an enabled provider, exactly one single update is requested, and delivering 12.97 and 77.59 puts those values into the submitted outlet while the address text stays untouched. With a cached fix, no update is requested. With the provider disabled, no update is requested and the outlet still goes out with zeros. Destroying the view while a request is pending removes the same listener that was registered.

@@ -14,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,34 @@
     private double latitude;
     private Location location;
     private LocationManager locationManager;
+    /**
+     * Receives the single fresh fix that onCreateView requests when no cached one exists. Only the
+     * coordinates are stored; the address field stays as the user typed it. The other callbacks
+     * are abstract on older Android versions, so they are implemented here although they do
+     * nothing.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location freshFix) {
+            latitude = freshFix.getLatitude();
+            longitude = freshFix.getLongitude();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+
+        }
+    };
     private Dialog mDialog;
     /**
      * Outlets in the order the store spinner lists them, shifted by one because spinner position 0
@@ -121,9 +151,9 @@
         locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             try {
-                // Only a cached fix from the network provider is read and no fresh update is
-                // requested. If it is null, latitude and longitude stay 0.0 and the address field
-                // is left for the user to type.
+                // A cached fix from the network provider is used when there is one. If it is null,
+                // a single fresh fix is requested below; latitude and longitude stay 0.0 until it
+                // arrives, and the address field is left for the user to type.
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
                     Log.d("activity", "LOC by Network");
@@ -138,6 +168,10 @@
                             mcReportTemp17Binding.addressAddTemp17.setText(address);
                         }
                     }).execute(location);
+                } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    // Delivered on the main thread, where onClick reads the coordinates. The
+                    // request ends by itself after one fix.
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, freshFixListener, Looper.getMainLooper());
                 }
             } catch (SecurityException se) {
                 // Thrown when location permission is missing; the screen still works, without
@@ -154,6 +188,16 @@
         mcReportTemp17Binding.spnSelectStoreType.setAdapter(spinnerArrayAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a fix request that is still pending, so it does not outlive the screen. This has
+        // no effect when nothing was requested or the fix has already arrived.
+        if (locationManager != null) {
+            locationManager.removeUpdates(freshFixListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -183,7 +227,8 @@
                     Utility.setSnackBar(mcReportTemp17Binding.constraintMCReportTemp17, "Please enter proper phone number");
                  else {
                     // Argument order follows addOutlet, so longitude comes before latitude. The
-                    // coordinates are 0.0 when no last known location was found.
+                    // coordinates are 0.0 when there was no cached fix and no fresh one has
+                    // arrived yet.
                     addOutlet(storeNameSearched, "", retailerNameSearched, "", addressSearched, 0, 0, 0, userId, 1, mobileNumberSearched, emailSearched, longitude, latitude, 0, selectedStoreType, 0);
                 }
             } else {
